The push opt-in dialog does its work silently. When the user taps opt in or opt out, the push client is started or stopped in the background, but the screen that showed the dialog never learns which choice was made or when the work has finished. It cannot update a toggle, hide a banner or move on. Hosting activities should be able to receive the user's choice on the main thread once the push client calls for it have completed. Screens that don't care should behave exactly as they do today.

Right now `onCreateDialog` gets a `PushClient` from the factory and builds an `AlertDialog` with two buttons. Each button starts a new `PushOptInTask` with `Boolean.TRUE` or `Boolean.FALSE`. The task's `doInBackground` branches on `params[0]` and calls `start()` and `unregister()`, or `stop()` and `unregister()`. Then it returns null. The task has no `onPostExecute`, and the dialog has no link to whoever showed it. Once a button is pressed the dialog closes and the result goes nowhere. The screen underneath probably shows some push-related state, and it has to guess or poll. It also cannot tell when the background calls are done, so anything it reads back from the push client right away may still reflect the old state.

The need has two parts: a way for the host to receive the choice, and a moment to deliver it that comes after the client calls. `AsyncTask` already gives me that moment. `onPostExecute` runs on the main thread after `doInBackground` returns. That makes it the natural place to report, and the host can touch its views there without any extra hand-off.

For the channel I'm adding a small nested callback interface on the dialog with one method that takes the chosen boolean. `onCreateDialog` looks it up once, next to the push client lookup: if `getActivity()` implements the interface, that activity is the listener, otherwise the listener is null. I'm keeping the lookup to the activity because the file already relies on `getActivity()` for the builder. Reaching for target fragments or other fragment plumbing would lean on parts of the base class I'd still have to check. The other obvious option is a setter on the dialog. But a listener set on a fragment instance is lost when the fragment is recreated, while the activity is always re-resolved when the dialog is rebuilt. With `onSaveInstanceState` deliberately saving nothing, resolving from the activity fits better.

The task needs the listener and the chosen value in `onPostExecute`. I'm giving `PushOptInTask` a second constructor that takes the listener and storing it in a public final field, next to the existing public `pushClient`. The existing one-argument constructor stays and delegates with a null listener, so anything that builds the task directly keeps compiling and behaving the same. For the value, I considered changing the result type from `Void` to `Boolean`. That would alter the task's public generic signature and the return type of the public `doInBackground`, which another piece of code might depend on. Instead `doInBackground` records `params[0]` in a private field and branches on that field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The two branches keep exactly the same calls in the same order.

Take the user tapping opt in on an activity that implements the interface. Today the task runs `pushClient.start()` then `pushClient.unregister()`, and that's all. With the new code the same two calls run in the background, and afterwards, on the main thread, the activity receives `onPushChoiceApplied(true)`. Tapping opt out runs `stop()` then `unregister()` and delivers `false`. If the activity does not implement the interface, the listener is null, `onPostExecute` does nothing, and the observable behaviour matches today's exactly.

There are edge cases. If a push client call throws, `doInBackground` fails as it does today and `onPostExecute` never runs, so no callback claims a choice was applied when it may not have been. I'm not adding error handling here; that would change today's failure behaviour, which the task doesn't ask for. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so again no callback. Dismissing the dialog with back or an outside tap starts no task, so nothing is reported. That's consistent: the callback means a choice was made and applied.

The task now holds a reference to the activity while it runs. The push calls are short and the dialog has already closed, so the reference lives briefly. But if the activity is destroyed mid-flight, the callback may land on a finishing activity. Implementers should check that in their callback. The interface comment states when the callback fires, so that contract is written down.

Comments need updating too. The file header says each button starts a task that calls the push client off the main thread. That stays true, but it should now also say that an implementing activity is told the outcome. The task's doc comment should say the listener, when present, is called from `onPostExecute` with the branch that ran. No imports change, since the interface is nested and the instanceof check needs nothing new.

A test should pin down several things. A task built with a listener, given `TRUE`, invokes `start` then `unregister` on a fake client and then reports `true`. Given `FALSE`, it invokes `stop` then `unregister` and reports `false`. The one-argument constructor runs the same calls and reports nothing. A client that throws from `start` leads to no callback. At the dialog level, an activity implementing the interface should be picked up as the listener, and a plain activity should leave it null.

@@ -2,7 +2,8 @@
  * Prompts the user to turn push notifications on or off, using strings from resources. Each button
  * starts a PushOptInTask with true or false, which calls the push client off the main thread after
  * the dialog closes. The client is obtained once per dialog creation from the application-wide
- * factory.
+ * factory. When the hosting activity implements EnablePushDialog.OnPushChoiceListener, it is told
+ * of the choice on the main thread once the push client calls for it have finished.
  */
 package agi.app.dialog;
 
@@ -23,6 +24,20 @@
  */
 public class EnablePushDialog extends AbsDialogFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to learn which push choice the user made. The
+     * callback runs on the main thread after the push client calls for the choice have completed;
+     * it is not called if the dialog is dismissed without a choice or if those calls fail.
+     */
+    public interface OnPushChoiceListener {
+
+        /**
+         * @param enabled true if the user opted in, false if the user opted out
+         */
+        void onPushChoiceApplied(boolean enabled);
+
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // No instance state is saved.
@@ -32,6 +47,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The application context is an Application instance, which the factory requires.
         final PushClient pushClient = PushClientFactory.getPushClient((Application) getContext().getApplicationContext());
+        // The hosting activity is told of the choice only if it asks for it.
+        final OnPushChoiceListener listener = getActivity() instanceof OnPushChoiceListener
+            ? (OnPushChoiceListener) getActivity() : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -41,13 +59,13 @@
             .setPositiveButton(getString(R.string.alert_dialog_push_opt_in), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        new PushOptInTask(pushClient).execute(Boolean.TRUE);
+                        new PushOptInTask(pushClient, listener).execute(Boolean.TRUE);
                     }
                 })
             .setNegativeButton(getString(R.string.alert_dialog_push_opt_out), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        new PushOptInTask(pushClient).execute(Boolean.FALSE);
+                        new PushOptInTask(pushClient, listener).execute(Boolean.FALSE);
                     }
                 });
 
@@ -56,19 +74,30 @@
 
     /**
      * Runs the push client calls in doInBackground, so they execute on a background thread rather
-     * than the UI thread; params[0] selects the branch.
+     * than the UI thread; params[0] selects the branch. When a listener is supplied, it is called
+     * from onPostExecute, on the main thread, with the branch that ran.
      */
     public static final class PushOptInTask extends AsyncTask<Boolean, Void, Void> {
 
         public final PushClient pushClient;
 
+        public final OnPushChoiceListener listener;
+
+        private boolean enabled;
+
         public PushOptInTask(PushClient pushClient) {
+            this(pushClient, null);
+        }
+
+        public PushOptInTask(PushClient pushClient, OnPushChoiceListener listener) {
             this.pushClient = pushClient;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(Boolean... params) {
-            if (params[0]) {
+            enabled = params[0];
+            if (enabled) {
                 pushClient.start();
                 pushClient.unregister();
             } else {
@@ -78,6 +107,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onPushChoiceApplied(enabled);
+            }
+        }
+
     }
 
 }
